The album tests reach the owner's tools on album 502 only by tapping a bare menu position: 0, 1 or 2, explained by a trailing comment at each call. No test can check what the owner's more menu actually offers, or in what order. A wrong position either opens the wrong tool or fails somewhere inside the adapter. The helpers should also let a test read the labels of the owner's tools, in menu order. They should give the three tools readable names that callers can pass, and report plainly when a requested tool is not in the menu.

Today `ownerTool` does everything in one pass. It hands the seed's single session to user 2 and signs in. It opens album 502, waits until the detail knows its user, and checks that `btn_more` is visible before clicking it. Then it waits for a `ListView` to appear anywhere under the decor view, builds the row at `index` through the adapter, performs the item click and idles the main looper. The only contract for `index` is the javadoc's parenthesis "(0 edit, 1 manage pictures, 2 add pictures)". That is why callers write `ownerTool(api, 2); // add pictures` and similar.

Two things are missing. First, nothing in the helpers exposes the menu itself. A test that wants to pin down that the owner sees exactly these tools, and in this order, has to repeat the whole sign-in-and-open walk. The walk is the hard part, and `listView` is private, so a test cannot even find the menu. Second, the positions are magic numbers. If one is wrong, `getView(index, null, menu)` is asked for a row that does not exist. That probably surfaces as an index exception from deep inside the adapter rather than as a test failure that says what went wrong.

I split the walk at its natural seam. Everything up to and including the wait for the `ListView` becomes a private opener that returns the detail activity with the owner's menu up. The session swap and the comment about the seed's one session stay exactly as they are. `ownerTool` keeps its name, signature and return value. It calls the opener, finds the menu, clicks the item at `index` and idles, so every existing caller gets the same activity in the same state. A new package-level helper also calls the opener. It collects the texts of each menu item by running the existing `texts` walk over the view the adapter builds for that position, and returns them in position order. It leaves the menu open and does not click anything.

I considered giving `ownerTool` an optional label to assert against, or letting it take the tool by its label string. Both would tie the helper to string resources the tests would then have to fetch. They would also change a signature that three test classes already call. A separate label reader keeps clicking and reading independent. A test can assert the label list once and still tap by position everywhere else.

For the positions I add three constants, `EDIT`, `MANAGE_PICTURES` and `ADD_PICTURES`, with the values 0, 1 and 2 that the old javadoc spelled out. They are plain `static final int`s, so `ownerTool(api, 2)` and `ownerTool(api, ADD_PICTURES)` are the same call. Existing callers need not change. New ones can read without a comment. The javadoc that listed the numbers is rewritten to name the constants instead, and the opener gets its own javadoc describing the state it leaves the activity in.

`ownerTool` also gains a range check before it builds the row: `assertTrue` with a message naming the index and the menu's item count. This needs a new static import next to `assertEquals`. It checks nothing a valid caller could trip on. For indices 0 to 2 on a menu that holds the three tools, the condition holds and the flow is exactly today's. It only turns an out-of-range call into a readable assertion.

Some example values. Today `ownerTool(api, 1)` opens the manage-pictures tool, and after the change it does the same, as does `ownerTool(api, MANAGE_PICTURES)`. Today `ownerTool(api, 5)` probably dies inside the adapter's `getView` with an index error. After the change it fails with "no owner tool at 5 of 3", assuming the menu holds the three tools the javadoc names. A negative index fails the same way instead of reaching the adapter. Calling the label helper yields one entry per text view in each item, item by item.

Edge cases: the label helper calls `getView` with a null convert view and the menu as parent. The returned view is detached but defaults to `View.VISIBLE`, so `texts` does not skip it. If an item holds more than one text view, all of its texts appear in order, which matches how `rowTexts` flattens rows. Both package-level helpers rely on the opener's `waitFor` for the `ListView`, so neither can read a menu that is not up yet. Because the opener still asserts that `btn_more` is visible, a regression that hides the button from the owner fails in either helper before any menu work happens.

A test built on this should read the labels as the owner and assert they are the edit, manage-pictures and add-pictures strings, in that order. That pins the mapping the constants encode, so if the menu is ever reordered, that test fails first instead of the edit tests silently tapping the wrong tool.

@@ -2,6 +2,7 @@
 
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,9 +17,15 @@
 import net.tortenix.WebApiRule;
 import net.tortenix.ui.discovery.Screens;
 
-/** View walks for the album tests: visible texts, the rows a list lays out; the owner's album tools. */
+/** View walks for the album tests: visible texts, the rows a list lays out; the owner's album tools and their
+ * labels. */
 final class AlbumViews {
   private AlbumViews() {}
+
+  /** Owner tool indices on an album's more menu, in menu order. */
+  static final int EDIT = 0;
+  static final int MANAGE_PICTURES = 1;
+  static final int ADD_PICTURES = 2;
 
   static List<String> texts(View v) {
     List<String> out = new ArrayList<>();
@@ -46,9 +53,8 @@
     return out;
   }
 
-  /** Album 502, Ren's, opened by Ren from its card; its more button's owner tool index (0 edit, 1 manage
-   * pictures, 2 add pictures) tapped. */
-  static AlbumDetailActivity ownerTool(WebApiRule api, int index) throws Exception {
+  /** Album 502 opened by its owner from its card, its more button tapped and the owner's tool menu up. */
+  private static AlbumDetailActivity ownerMenu(WebApiRule api) throws Exception {
     api.server.records("sessions").get(0).getAsJsonObject().addProperty("userId", 2);
     api.signIn("tok-mika", 1); // the seed's one session, given to Ren here
     AlbumDetailActivity detail = AlbumDetailTest.open(502);
@@ -56,10 +62,29 @@
     assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_more).getVisibility());
     detail.findViewById(R.id.btn_more).performClick();
     waitFor(() -> listView(detail.getWindow().getDecorView()) != null);
+    return detail;
+  }
+
+  /** Album 502 opened by its owner, the owner tool at index (EDIT, MANAGE_PICTURES or ADD_PICTURES) of its
+   * more menu tapped. */
+  static AlbumDetailActivity ownerTool(WebApiRule api, int index) throws Exception {
+    AlbumDetailActivity detail = ownerMenu(api);
     ListView menu = listView(detail.getWindow().getDecorView());
+    assertTrue("no owner tool at " + index + " of " + menu.getAdapter().getCount(),
+        index >= 0 && index < menu.getAdapter().getCount());
     menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
     shadowOf(Looper.getMainLooper()).idle();
     return detail;
+  }
+
+  /** The texts of the owner tools on album 502's more menu, in menu order, as each item lays them out; the
+   * menu is left open. */
+  static List<String> ownerToolLabels(WebApiRule api) throws Exception {
+    AlbumDetailActivity detail = ownerMenu(api);
+    ListView menu = listView(detail.getWindow().getDecorView());
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < menu.getAdapter().getCount(); i++) out.addAll(texts(menu.getAdapter().getView(i, null, menu)));
+    return out;
   }
 
   private static ListView listView(View v) {
